When the camera detail screen is recreated, for example on rotation, it forgets which item the user had moved to and loads the album around the item it was first opened with. It should resume around the item last on screen, so users keep their place.

In `onCreate`, `uri` always comes from `intent.data`, whether the start is fresh or a recreation. `onSaveInstanceState` stores only `loaded` under `key-detail-loaded`. The screen therefore remembers that it has already revealed the fragment, but not which item the user was viewing. Since the children are loaded for that URI, a recreated screen asks again for the opening item's surroundings. If that item has been deleted in the meantime, the lookup probably starts from something that no longer exists.

Suppose the intent carries `content://media/external/images/media/10` and the user swipes to item 14. Today the saved state holds just `loaded = true`, and recreation sets `uri` back to item 10. With the change, the state also holds the URI of item 14 under `key-detail-uri`, and `onCreate` picks that up. On a fresh start `savedInstanceState` is null, so `uri` is still `intent.data`. A test launches this activity with an intent, and that path gets the same URI as before.

I prefer the saved state to rewriting the activity's intent: `loaded` already travels that way, and the intent keeps describing how the screen was opened. On saving I ask `mDetailFragment.currentItem2` first, because the `uri` field alone can lag behind swipes. When there is no current item, for instance if a second recreation comes before the items arrive, I fall back to the field, which already holds the restored value. If both are null, a null is stored, and reading it back falls through to `intent.data`. The header comment speaks only of the intent's URI, so it needs a sentence on what happens after recreation.

The reveal and count logic stays tied to `loaded`, which is restored as before. Tests should pin down three cases: a fresh launch uses the intent's URI, a recreation after moving to another item uses that item's URI, and two recreations in a row without a current item keep the restored URI. I still have to check that the fragment is assigned before any state can be saved; the base class probably does this in its own `onCreate`.

@@ -2,7 +2,8 @@
  * Asks DetailViewModel to load album children for the intent's URI and album path, then mirrors
  * each result into GalleryLiveData. The first result also reveals the detail fragment and sets the
  * count. Later results, such as reloads after a MemoryUpdatedEvent, replace only the item list.
- * The loaded flag, saved across recreation, keeps that reveal to one time.
+ * The loaded flag, saved across recreation, keeps that reveal to one time. The URI of the item on
+ * screen is saved as well, and after recreation it is loaded in place of the intent's URI.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera
 
@@ -49,7 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusRegistrar.register(this)
-        uri = intent.data
+        // After recreation, loading resumes around the item last on screen. A fresh start, or a
+        // saved state without a uri, uses the one from the intent.
+        uri = savedInstanceState?.getParcelable<Uri>("key-detail-uri") ?: intent.data
         // Restored on recreation so the observer does not show the fragment again. A fresh start
         // begins with false.
         loaded = savedInstanceState?.getBoolean("key-detail-loaded") ?: false
@@ -76,6 +79,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("key-detail-loaded", loaded)
+        // The item now on screen wins, as the user may have moved on since the last load. Without
+        // one, the uri field is kept, so a restored uri survives a further recreation.
+        val currentUri = mDetailFragment.currentItem2?.uri() ?: uri
+        outState.putParcelable("key-detail-uri", currentUri)
     }
 
     override fun onDestroy() {
